The HUD rules tests leave real gaps. The resolve and offset checks have fixed examples only for left, bottom and centred anchors. None covers a right-edge anchor or calls the inverse with known numbers. The round trip uses a single widget size, where centring divides evenly on the horizontal axis. The nearest sweep proves no dock comes back, but not that all nine screen anchors can. The font checks sample a few digits and never put an unknown character at either end of a string. These cases should be pinned down so layout regressions show up in this suite.

The suite tests HudAnchor and PixelFont without a host. For resolve it has four fixed cases: TOP_LEFT's x, BOTTOM_CENTER's x and y, and CENTER_RIGHT's y. It then round-trips every anchor at a few positions, always with a width of 45 and a height of 9. For nearest it checks five points on a 300 by 300 screen and sweeps a 427 by 240 screen, asserting only that the result is never a Miki dock. For PixelFont it checks a handful of strings and the two glyph heights.

The first gap is the right edge. The bottom-row comment says the coordinate is 240 minus 5, then the offset added, so far-edge anchors add the offset to the far edge. No fixed case shows this for x. TOP_RIGHT.resolveX(427, 182, -5) should give 427 - 182 - 5 = 240. TOP_RIGHT.resolveY(240, 62, 7) should just be 7, and CENTER_LEFT.resolveX(427, 45, 0) should be 0. The inverse direction also lacks fixed numbers. The round trip would still pass if offsetX and resolveX were both wrong in a matching way. So I assert the offsets that the earlier examples imply. BOTTOM_CENTER.offsetX(119, 427, 182) is -3. BOTTOM_CENTER.offsetY(233, 240, 5) is -2. TOP_RIGHT.offsetX(240, 427, 182) is -5.

The second gap is the single size in the round trip. With width 45, 427 - 45 is 382, which halves exactly. Centred anchors on the x axis therefore never hit the truncation that the BOTTOM_CENTER comment points out, where 245 / 2 gives 122. If offsetX rounded differently from resolveX, a 45-wide widget would not notice. I wrap the position loop in a loop over sizes 0, 9, 45 and 182 and use that size for both axes. The original 45 for x and 9 for y stay in the set, so no existing check is lost. 182 makes 427 - 182 odd, and 9 already makes 240 - 9 odd. Size 0 checks the widget-less edge. The failure message gains the size so a failing case names itself. The comment about reusing positions past the 240 height still holds and moves with the loop.

I could have written a formula per anchor kind in the test to compute the expected values. That would mean re-implementing the anchor arithmetic in the test and sharing any mistake in it. The round trip over more sizes plus a few worked numbers tests more with less logic of its own.

For nearest, the current sweep would pass if every point mapped to TOP_LEFT. I keep the sweep and collect each result into an EnumSet. Afterwards it must equal EnumSet.complementOf(MIKI), so all nine screen anchors are reached and nothing else is. The set comparison fails if a screen anchor goes missing and if a dock ever slips in. The existing assertFalse per point stays, so the sweep still fails at the first point that returns a dock. With a step of 7, x runs from 0 to 420 and y from 0 to 238, which lands in every third on both axes.

I also want fixed nearest examples on the 427 by 240 screen, not only on the square 300 one. Here I must be careful. The comments describe the thirds by multiplying by 3, but an integer-division rule would differ at exactly 142 or 143 on a 427 width. So I pick points well inside each band. nearest(213, 0) is TOP_CENTER. nearest(0, 239) is BOTTOM_LEFT. nearest(426, 239) is BOTTOM_RIGHT. nearest(426, 120) is CENTER_RIGHT. 213 lies between 142 and 284 under either rule, and 120 between 80 and 160.

For PixelFont, the samples show that digit 1, 4, 2, 0 and 5 are 5 px in LARGE, and 1 and 4 are 3 px in SMALL. A HUD that draws counters needs every digit to share that width, or numbers jitter as they change. I loop over "0123456789" and assert 5 and 3 for each. The digit itself is the message, so the bad glyph is named. I also pin the gap rule for longer runs. "1111" in LARGE should be 4 × 5 + 3 gaps = 23, and in SMALL 4 × 3 + 3 = 15. Today "14" is the longest all-digit check.

The unknown-character rule is checked only in the middle, with "1x4" measuring 11 like "14". A trailing gap left by a skipped last glyph, or a leading gap from a skipped first one, would not show there. "x1" and "1x" in LARGE should both measure 5, the same as "1" alone. I considered the empty string, but that rests on how the clamp handles zero glyphs rather than on any documented rule. "NaN" already covers the all-unknown case, so I leave the empty string out.

Finally, the header comment says the tests check fixed examples and round trips over every anchor. That becomes incomplete, so I extend it to name the several sizes and the reachability sweep. No production code changes. All new calls are methods the suite already uses: resolveX, resolveY, offsetX, offsetY, nearest, isMiki and PixelFont.width. The only other additions are EnumSet.noneOf and complementOf from the already-imported java.util.EnumSet, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Unit tests without a host for HudAnchor's kind queries, resolve/offset arithmetic and nearest,
  * and for PixelFont's widths and glyph heights. Most numbers use the 427 x 240 GUI size of the HUD
- * tests. The tests check fixed examples and also round trips over every anchor.
+ * tests. The tests check fixed examples, round trips over every anchor at several widget sizes,
+ * and a sweep showing that nearest reaches every screen anchor and no dock.
  */
 package com.selberio.runelessrpg.client.hud;
 
@@ -38,13 +39,26 @@
         assertEquals(233, HudAnchor.BOTTOM_CENTER.resolveY(240, 5, -2));
         // (240 - 62) / 2 = 89.
         assertEquals(89, HudAnchor.CENTER_RIGHT.resolveY(240, 62, 0));
+        // Right anchors add the offset to the far edge like bottom rows: 427 - 182 = 245, then -5.
+        assertEquals(240, HudAnchor.TOP_RIGHT.resolveX(427, 182, -5));
+        // Top and left anchors use the offset as the coordinate itself.
+        assertEquals(7, HudAnchor.TOP_RIGHT.resolveY(240, 62, 7));
+        assertEquals(0, HudAnchor.CENTER_LEFT.resolveX(427, 45, 0));
+        // The inverse of the examples above gives back their offsets.
+        assertEquals(-3, HudAnchor.BOTTOM_CENTER.offsetX(119, 427, 182));
+        assertEquals(-2, HudAnchor.BOTTOM_CENTER.offsetY(233, 240, 5));
+        assertEquals(-5, HudAnchor.TOP_RIGHT.offsetX(240, 427, 182));
         for (HudAnchor a : HudAnchor.values()) {
-            for (int x : new int[] {0, 17, 200, 426}) {
-                // Round trips every anchor at several positions, including the far edge 426. The y
-                // checks reuse the same values, even past the 240 height, because both directions
-                // are plain addition and subtraction.
-                assertEquals(x, a.resolveX(427, 45, a.offsetX(x, 427, 45)), a.name());
-                assertEquals(x, a.resolveY(240, 9, a.offsetY(x, 240, 9)), a.name());
+            // 427 - 182 and 240 - 9 are odd, so centred anchors hit the integer-division
+            // truncation; 0 is a widget with no extent.
+            for (int size : new int[] {0, 9, 45, 182}) {
+                for (int x : new int[] {0, 17, 200, 426}) {
+                    // Round trips every anchor at several positions, including the far edge 426.
+                    // The y checks reuse the same values, even past the 240 height, because both
+                    // directions are plain addition and subtraction.
+                    assertEquals(x, a.resolveX(427, size, a.offsetX(x, 427, size)), a.name() + " " + size);
+                    assertEquals(x, a.resolveY(240, size, a.offsetY(x, 240, size)), a.name() + " " + size);
+                }
             }
         }
     }
@@ -59,12 +73,22 @@
         assertEquals(HudAnchor.BOTTOM_RIGHT, HudAnchor.nearest(200, 200, 300, 300));
         assertEquals(HudAnchor.CENTER_LEFT, HudAnchor.nearest(10, 150, 300, 300));
         assertEquals(HudAnchor.TOP_RIGHT, HudAnchor.nearest(299, 0, 300, 300));
+        // On the 427 x 240 screen, 213 and 120 lie well inside the middle thirds.
+        assertEquals(HudAnchor.TOP_CENTER, HudAnchor.nearest(213, 0, 427, 240));
+        assertEquals(HudAnchor.BOTTOM_LEFT, HudAnchor.nearest(0, 239, 427, 240));
+        assertEquals(HudAnchor.BOTTOM_RIGHT, HudAnchor.nearest(426, 239, 427, 240));
+        assertEquals(HudAnchor.CENTER_RIGHT, HudAnchor.nearest(426, 120, 427, 240));
+        EnumSet<HudAnchor> seen = EnumSet.noneOf(HudAnchor.class);
         for (int x = 0; x < 427; x += 7) {
             for (int y = 0; y < 240; y += 7) {
-                // Sweeps the 427 x 240 screen in steps of 7.
-                assertFalse(HudAnchor.nearest(x, y, 427, 240).isMiki());
+                // Sweeps the 427 x 240 screen in steps of 7 and records each anchor it lands on.
+                HudAnchor n = HudAnchor.nearest(x, y, 427, 240);
+                assertFalse(n.isMiki());
+                seen.add(n);
             }
         }
+        // Every one of the nine screen anchors is reachable, and only those.
+        assertEquals(EnumSet.complementOf(MIKI), seen);
     }
 
     @Test
@@ -82,6 +106,17 @@
         assertEquals(16, PixelFont.width("-5%", PixelFont.Size.LARGE));
         // Unknown characters are skipped, not drawn and not measured.
         assertEquals(11, PixelFont.width("1x4", PixelFont.Size.LARGE));
+        // Skipped characters at either end leave no gap behind.
+        assertEquals(5, PixelFont.width("x1", PixelFont.Size.LARGE));
+        assertEquals(5, PixelFont.width("1x", PixelFont.Size.LARGE));
+        // Every digit shares one width per size, so changing numbers do not shift.
+        for (char c : "0123456789".toCharArray()) {
+            assertEquals(5, PixelFont.width(String.valueOf(c), PixelFont.Size.LARGE), String.valueOf(c));
+            assertEquals(3, PixelFont.width(String.valueOf(c), PixelFont.Size.SMALL), String.valueOf(c));
+        }
+        // Each further glyph adds its width plus one gap: 4 * 5 + 3 and 4 * 3 + 3.
+        assertEquals(23, PixelFont.width("1111", PixelFont.Size.LARGE));
+        assertEquals(15, PixelFont.width("1111", PixelFont.Size.SMALL));
         // None of N, a, N is in CHARS, so the width clamps to 0.
         assertEquals(0, PixelFont.width("NaN", PixelFont.Size.SMALL));
         // With a 1 px outline on each side the SMALL digits fit the 10 px Miki bar.
